Every call to onRegisterEvent uploads a registration conversion, type "1002", with nothing to stop repeats. If the host app fires its register hook more than once, for example on re-login or on a retried sign-up screen, the channel receives duplicate registrations for the same install. Activation and retention are already limited by stored flags, but registration is not. Integrators should be able to ask, through the existing init parameter map or in code, for registration to be reported only once per install. Apps that do not ask should keep today's behaviour unchanged.

Today onRegisterEvent builds a bean with convType "1002" from the caller's header map and hands it straight to api.upload. There is no check before the upload and nothing is recorded after it. The comment in the method says so plainly: repeated calls send repeated registration events. onLaunchApp handles the other two events differently. Activation, "1001", is gated by SP_IS_LAUNCHED_FIRST through isFirstLaunch, and retention, "1003", is gated by SP_IS_LAUNCHED_FIRST2. Registration is the only event with no memory at all, and init currently ignores its parmMap completely.

I would not simply change registration to once-only for everyone. ThirdDataReturnManager creates SouHuDomains directly, and some integrations may depend on each register call producing an upload, for instance if one device can hold several accounts. So the new behaviour is opt-in. The natural place for the switch is init's parmMap, which already exists and is otherwise unused here. I will read a key named "souhu_register_once" and accept "true" (case-insensitive) or "1", after trimming. I will also add a public setRegisterOnce for callers that configure the object in code. The field registerOnce defaults to false, so an app that passes nothing gets exactly today's uploads.

Persisting the guard follows the pattern the class already uses. There will be a new shared preference key, SP_IS_SOUHU_REGISTERED, read through a protected isRegisterReported helper that sits next to isFirstLaunch and defaults to false, unlike that method, which defaults to true. The name is new, so no existing stored value can collide with it. It also does not touch SP_IS_LAUNCHED_FIRST, SP_IS_LAUNCHED_FIRST2 or SP_IS_OPEN_TODAY, which saved data already depends on. Keeping the check in a protected method lets a subclass or a test override it, the same way isFirstLaunch can be overridden.

The key question is when the flag gets written. I write it after every registration upload, whether or not the option is on. That way the flag means "this install has sent a registration", not "this install sent one while the option was enabled". Suppose an app ships without the option and turns it on in a later release. Installs that already registered then send no second "1002", which is what a once-per-install promise should mean. The flag is read only when registerOnce is true, so in default mode writing it changes nothing visible and the upload still happens on every call.

Like the activation path, the flag is set immediately after api.upload returns, not after the server confirms. api.upload returns nothing the code inspects, so there is no result to wait for. A failed network upload therefore still marks registration as done. That is the same trade-off SP_IS_LAUNCHED_FIRST and SP_IS_LAUNCHED_FIRST2 already make, and I do not want registration to behave differently from its siblings.

On parsing: if parmMap is null, init returns without changing anything. If the key is absent, registerOnce is also left alone. That matters because it keeps a value set earlier through setRegisterOnce from being reset to false by a later init. Values other than "true" or "1", such as "yes" or "", set registerOnce to false. That is strict, but it is predictable and matches the default. When the option suppresses an upload, I log one line through Logan, in the same style as the existing activation and retention messages, so the skip shows up in logs.

Take init with {"souhu_register_once": "true"} followed by two onRegisterEvent calls. With the current lines, both calls upload "1002" and nothing is stored. With the new lines, the first call finds isRegisterReported false, uploads "1002" and stores SP_IS_SOUHU_REGISTERED as true. The second call finds the flag set, logs the skip and returns before buildBean, so nothing is uploaded.

Now take init with an empty map followed by the same two calls. registerOnce stays false, so both calls upload "1002", exactly as today, and the flag is written true after each one. If the next app version passes "1" for the key, the first register call after that is skipped, because this install has already reported a registration.

Some comments become false and must be fixed. The file header says registration is sent on every call with no flag check and that init does nothing. Both statements now need qualifying: registration can be limited to once per install, and init reads the option. The comment inside onRegisterEvent needs the same correction. onLaunchApp, buildBean and onExitApp stay as they are, and the bean contents and the order of upload-then-flag are unchanged.

A test should cover the following. With the option off, every call uploads. With the option on, only the first call in a fresh preference store uploads, and later calls do not. The option turned on after a default-mode registration suppresses further uploads. A null parmMap and a map without the key both leave a prior setRegisterOnce(true) in effect. "TRUE" and " 1 " enable the option, and "yes" leaves it off. A subclass overriding isRegisterReported makes it straightforward to drive the guard without a real preference store.

@@ -1,8 +1,10 @@
 /*
  * Reports registration, activation and next-day retention for the Sohu channel by uploading
  * SouHuUpBean objects through one shared SouHuUpHttpApi. Registration, type "1002", is sent on
- * every onRegisterEvent call with no flag check. Activation, type "1001", and retention, type
- * "1003", are gated by the shared preference flags. init and onExitApp do nothing.
+ * every onRegisterEvent call unless init receives "souhu_register_once" set to "true" or "1",
+ * or setRegisterOnce(true) is called; then it is sent once per install, remembered in the
+ * SP_IS_SOUHU_REGISTERED shared preference flag. Activation, type "1001", and retention, type
+ * "1003", are gated by the shared preference flags. onExitApp does nothing.
  */
 package com.velvirex.android8.domain;
 
@@ -22,16 +24,47 @@
 	
 	private final SouHuUpHttpApi api = new SouHuUpHttpApi();
 	
+	/** init parameter that limits registration reporting to once per install. */
+	private static final String PARAM_REGISTER_ONCE = "souhu_register_once";
+	
+	/** Shared preference flag set after a registration upload. */
+	private static final String SP_IS_REGISTERED = "SP_IS_SOUHU_REGISTERED";
+	
+	private boolean registerOnce = false;
+	
 	@Override
-	public void init(Application set, Map<String,String> parmMap) {}
+	public void init(Application set, Map<String,String> parmMap) {
+		if (parmMap == null) {
+			return;
+		}
+		String registerOnceValue = parmMap.get(PARAM_REGISTER_ONCE);
+		if (registerOnceValue != null) {
+			registerOnceValue = registerOnceValue.trim();
+			registerOnce = "true".equalsIgnoreCase(registerOnceValue) || "1".equals(registerOnceValue);
+		}
+	}
+	
+	
+	/**
+	 * Switches between reporting registration on every onRegisterEvent call (false, the default)
+	 * and reporting it only once per install (true).
+	 */
+	public void setRegisterOnce(boolean registerOnce) {
+		this.registerOnce = registerOnce;
+	}
 	
 	
 	@Override
 	public void onRegisterEvent(Context register, String channel, Map<String, String> header, String body) {
-		// No preference flag guards this upload, so repeated calls send repeated registration
-		// events.
+		// Without the register-once option every call sends a registration event. With it, the
+		// SP_IS_SOUHU_REGISTERED flag, written after each upload, stops repeats.
+		if (registerOnce && isRegisterReported()) {
+			Logan.log("上传数据 数据回传 souhu 已经上报注册 跳过 ");
+			return;
+		}
 		SouHuUpBean bean = buildBean("1002", header);
 		api.upload(register, channel, bean );
+		AndroidSpUtils.put(SP_IS_REGISTERED, true);
 	}
 	
 	
@@ -94,4 +127,9 @@
 	}
 	
 	
+	protected boolean isRegisterReported() {
+		return AndroidSpUtils.getBoolean(SP_IS_REGISTERED, false);
+	}
+	
+	
 }
